The switch tests only cover turning the chat and extra switches on. Nothing checks that turning one off again is saved, or that a later screen shows it off while the other switch keeps its state. A listener that saved only the "on" state would pass today. Turning a switch off should be covered as firmly as turning it on.

Today switchesSaveChatAndExtra sets both switches to checked. It reads "chat" and "extra" from the package-named preferences with getBoolean(key, false), then opens a second activity and checks that both switches come back checked. Every switch check in the file is for the on direction. The off direction is never exercised, so a listener that wrote only true values, or that wrote one shared value for both keys, would go unnoticed.

A simple assertFalse on getBoolean("chat", false) would not prove much. If the key had never been written, the default false would make the assertion pass anyway. For an off check the fallback has to be the opposite of the expected value: getBoolean("chat", true) returns false only when false has really been stored. So I want one preferences reader that takes the fallback as a parameter. The existing test can then use it with false, and the new one with true where absence must not count as success. This also removes the two long, repeated preference lookups in the existing test. That test keeps its own assertions and still asserts the ad count of 2 on the same lines.

The new case turns both switches on, then turns chat off. Under the present lines nothing covers this sequence. Under the new lines it checks three things. Chat reads back false even with a fallback of true. Extra still reads true with a fallback of false, so clearing one flag does not disturb the other. A reopened activity shows chat unchecked and extra checked, which covers the restore path for an off value as well. I pick the mixed state rather than turning both off because it also catches a listener that writes one shared value for both keys.

I leave the ad count out of the new case on purpose. The existing test pins down that the two user toggles end two ad chains, but nothing in this file says whether switching off should show an ad. Asserting a number for three toggles would pin down behaviour I have not established. Robolectric gives each test a fresh application, so the preferences and the ad log start empty and the earlier test cannot leak state into this one.

Take chat on, extra on, chat off. The helper called with ("chat", true) must give false, and with ("extra", false) must give true. After open(), the switch with id vhkzoyjk must report isChecked false and tsasxdac must report true. If the activity ignored the off toggle, the chat lookup would return true, from the stored value or the fallback, and the reopened chat switch would be checked. The test fails in both places.

@@ -58,6 +58,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a switch flag from the package-named preferences; {@code fallback} applies if unset. */
+    private static boolean savedFlag(String key, boolean fallback) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, fallback);
+    }
+
     private static CalibrationActivity calibrated() {
         CalibrationActivity activity = open();
         activity.findViewById(R.id.pgkhnseehniiutfn).performClick();
@@ -98,9 +104,8 @@
         ((Switch) activity.findViewById(R.id.vhkzoyjk)).setChecked(true);
         ((Switch) activity.findViewById(R.id.tsasxdac)).setChecked(true);
         // Both switches persist to the package-named preferences, under "chat" and "extra".
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("chat", false));
-        assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("extra", false));
+        assertTrue(savedFlag("chat", false));
+        assertTrue(savedFlag("extra", false));
         // The two user toggles together end two ad chains.
         assertEquals(2, MainActivityTest.adChainEnds());
         // A second activity reads both flags back into its switches, and the ad count must stay at
@@ -109,6 +114,23 @@
         assertTrue(((Switch) reopened.findViewById(R.id.vhkzoyjk)).isChecked());
         assertTrue(((Switch) reopened.findViewById(R.id.tsasxdac)).isChecked());
         assertEquals("restoring the switches shows no ad", 2, MainActivityTest.adChainEnds());
+    }
+
+    @Test
+    public void switchingOffSavesOnlyThatFlag() {
+        CalibrationActivity activity = open();
+        Switch chat = activity.findViewById(R.id.vhkzoyjk);
+        Switch extra = activity.findViewById(R.id.tsasxdac);
+        chat.setChecked(true);
+        extra.setChecked(true);
+        chat.setChecked(false);
+        // The fallback is true, so only a stored false passes; extra keeps its saved true.
+        assertFalse(savedFlag("chat", true));
+        assertTrue(savedFlag("extra", false));
+        // A second activity restores the mixed state into its switches.
+        CalibrationActivity reopened = open();
+        assertFalse(((Switch) reopened.findViewById(R.id.vhkzoyjk)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.tsasxdac)).isChecked());
     }
 
     @Test
